Fix the video screen's sound handling around phone calls. Today the volume restored at call end is only right if a player existed when the call started and the start was announced once. If the call starts before the player is built, the video plays aloud during the call and goes silent when it ends. A repeated start announcement, or an end whose start never reached the screen, also leaves the video mute. A player built during an announced call should start muted, and every call end should leave the video at its normal volume.

The call handling rests on one float, mVloume. When the call-start broadcast arrives and a player exists, the receiver copies the player's volume into mVloume and sets the volume to 0. When the call-end broadcast arrives and a player exists, it writes mVloume back. The field is never given a starting value, so it is 0 until a start has been handled with a player present, as its own comment says.

That makes the end branch unsafe. It checks that there is a player, but not that anything was saved. The two broadcasts are treated as a matched pair around one existing player, and nothing enforces that. The video has to be loaded before it can play, so there is probably a real stretch of time in which the screen is open and listening while the player is still null.

Take a call that starts in that stretch. Under the present lines the start does nothing, because player is null, and mVloume stays 0. The player is then built with ExoPlayer's default volume of 1, and nothing in the setup around the listeners looks at call state, so the video is audible over the call. When the call ends, the player exists and gets setVolume(0). The video is loud when it should be quiet and silent when it should be heard. Under the new lines the start sets mIsInCall, the setup sees it, saves 1 and mutes, and the end restores 1.

Two neighbouring cases fail for the same reason. If the start broadcast arrives twice, the first saves 1 and mutes, the second reads back the muted 0 and saves that, and the end then restores 0. If the screen opens while a call is already going on, it sees only the end, and setVolume(mVloume) again writes 0. With the flag in place the second start returns early, leaving the saved 1 alone, and an end with no matching start returns before touching the player.

The smallest idea would be to initialise mVloume to 1. That repairs the end without a start and the silence after a call that began too early. It does not stop the new player from being audible during the call, and it does not help with the repeated start, which would still overwrite the 1 with 0. The missing piece is knowledge of whether a call is in progress, and a volume cannot stand in for that, since 0 is both a legitimate saved value and the unset one. So I want an explicit boolean beside it.

I also considered dropping the saved volume and always restoring 1. That would work while nobody else changes the volume, but reading the level from the player keeps the existing promise that the end returns it to what it was before. The save and the mute belong together, so I put them in one small helper, mutePlayer, used both when a call starts with a player present and when a player is built during a call. The invariant is then simple: if mIsInCall is true and a player exists, mVloume holds that player's level from before the mute.

The check during setup goes right after the listeners are attached and before the media source is created, so the volume is already 0 when there is anything to play. This also covers a second player built while the call is still on, which is probably what a replay does. Such a player would start at 1 whatever was done to its predecessor. Now it is muted as well, and the save reads 1 from the new player, so the end gives back the right level.

A start and an end that both arrive before any player exists leave nothing behind. The flag goes up and comes down, no volume is touched, and the player later starts at its default. I prefer a flag over a counter for repeated starts: if a start is announced twice and the end once, a counter would stay above zero and keep the video mute, which is the very symptom I want gone. The price is that with two overlapping calls the first end restores the sound.

One limit remains. If the screen opens when a call is already under way, it has not heard the start and does not know to mute, so the video is audible, as it is today. Finding that out would need a source of call state beyond these two broadcasts. What does change is that the end of such a call no longer silences the video. The action names and the way they are compared stay as they are, and the comments on the saved volume and on the call behaviour need rewording to match.

A test should pin down the order of events and the resulting player volume. Start, then build, should give 0, and the end after it 1. Build, start, start, end should finish at 1. Build followed by a lone end should stay at 1. The ordinary build, start, end sequence should still go 1, 0, 1, and with a player set to 0.5 beforehand it should come back to 0.5, which guards against restoring a fixed value.

@@ -5,7 +5,8 @@
  * duration. Player callbacks, StoryView completion and lifecycle methods share the flags
  * mIsVideoFinished, isNeedRedownload and isLoadStopped, which decide whether to show the thumbnail
  * or replay button, resume playback or start the load again. A long downward fling closes the
- * screen, and call broadcasts mute and then restore the player volume.
+ * screen. Call broadcasts mute the player, including one that is built while the call is going
+ * on, and then restore its volume.
  */
 package com.telmetia.discover.days.video;
 
@@ -118,10 +119,15 @@
     private GestureDetector gestureDetector;
     private CallReceiver mCallReceiver;
     /**
-     * Volume saved when a call starts and restored when it ends; it is 0 until a call-start
-     * broadcast arrives while a player exists.
+     * Volume the current player had before it was muted for a call; it is only meaningful while
+     * mIsInCall is true and a player exists.
      */
     private float mVloume;
+    /**
+     * True from a call-start broadcast until the next call-end broadcast, whether or not a player
+     * exists yet.
+     */
+    private boolean mIsInCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,11 @@
         playerView.setUseController(false);
         player.addListener(this);
         player.addVideoListener(this);
+        // A new player starts at its default volume, so one built during a call has to be muted
+        // here; the call-start broadcast has already passed.
+        if (mIsInCall) {
+            mutePlayer();
+        }
 
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this,
                 Util.getUserAgent(this, "Multimedia"));
@@ -515,22 +526,48 @@
     }
 
     /**
+     * Saves the current player's volume and silences it; the player must exist and must not be
+     * muted for a call already.
+     */
+    private void mutePlayer() {
+        mVloume = player.getVolume();
+        player.setVolume(0);
+    }
+
+    private void onCallStarted() {
+        // A repeated start would save the muted volume over the real one.
+        if (mIsInCall) {
+            return;
+        }
+        mIsInCall = true;
+        if (null != player) {
+            mutePlayer();
+        }
+    }
+
+    private void onCallEnded() {
+        // Without a start seen by this screen nothing was muted, so there is nothing to restore.
+        if (!mIsInCall) {
+            return;
+        }
+        mIsInCall = false;
+        if (null != player) {
+            player.setVolume(mVloume);
+        }
+    }
+
+    /**
      * sinch call receiver
      */
     private class CallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("action_sinch_call")) {
-                if (null != player) {
-                    mVloume = player.getVolume();
-                    player.setVolume(0);
-                }
+                onCallStarted();
             }
 
             if (intent.getAction().equalsIgnoreCase("action_sinch_call_end")) {
-                if (null != player) {
-                    player.setVolume(mVloume);
-                }
+                onCallEnded();
             }
         }
     }
